Several engine rule tests leave room at the edges of the rules they check. The bonus case is a full second short of the threshold, nothing looks just before a rest or a reminder window ends, the held-back press is never seen to run, and total and streak only ever reach five together. An engine that is slightly early, slightly late or mixes the two counts could pass. Pin each of these edges to the millisecond or the single success. Keep every existing check, and leave the engine itself alone.

The tests I am touching each take a prepared state, run the reducer or a `Progress` method, and compare the result. They state the right rules, but most sample them away from the point where the answer flips. A threshold test is only as sharp as the distance between its passing and failing inputs, so my aim is to bring those inputs next to each other.

The evidence test has `INPUT` complete to 10 min + 1 and `LIFECYCLE` to 2 min + 1, and expects time to stop at 2 min with the 5-minute press still pending. That shows waiting, but nothing shows that waiting ends, or when. The `+ 1` implies that a source is complete up to, but not including, the time it names. So `LIFECYCLE` at exactly 5 min, or 300_000, should leave the state at 299_999 with `p:press:0` pending, and 300_001 should bring it to 300_000 with nothing pending. I turn the evidence and the reduce call into a local function of the lifecycle time, so the three cases differ in that number alone. The 2-minute expectations stay as they are.

I considered feeding the held state a second input through `desktopInput` instead, which would also show the press leaving the queue. That mixes in whatever evidence the fixture supplies, and it says less about the exact boundary. Separate runs from `workingDesktop()` are easier to read. I do not assert the phase after the press runs, because the long quiet stretch before it probably settles a rest of its own, and that belongs to another test.

The bonus test works from 1_000. A last input at 601_000 gives 600_000 ms of work and earns the bonus, while the present short case at 600_000 gives 599_000 ms and does not. If the engine wrongly accepted 599_500 ms, both cases would still pass. A last input at 600_999 gives 599_999 ms, so expecting no bonus and an empty `Progress()` there closes the gap from one second to one millisecond. I keep the existing short case next to it.

The same helper always waits 3 minutes after the last input, so it only ever sees a finished rest. I give it a quiet length that defaults to those 3 minutes, which leaves its present calls meaning what they mean now. With a last input at 601_000 and one millisecond less quiet, the reducer is asked to go only to 780_999. The finished result should not exist yet, so I compare `lastResult` with that of `workingDesktop()` and progress with `Progress()`. Comparing with the fixture avoids assuming what its `lastResult` holds.

The progress test takes total and streak from 4 to 5 together, so both badge lines cross their threshold in the same call. An implementation that awards the streak badge from the total would satisfy it. Breaking the streak first separates them: total 4 and streak 4 become total 4 and streak 0, and the next success gives total 5 and streak 1. The badges should then be `TOTAL` 1 and `TOTAL` 5 with no `STREAK` badge. I also let the state that already holds all three badges break and succeed once more, expecting total 6, streak 1 and the same set. That relies on 6 being no threshold, which is probably so but should be confirmed against the badge table.

For the missed window, the present case reduces to 36 minutes and reads a logical finish at 2_101_000. Because that time is logical, the case does not tell me whether the attempt could already have settled earlier. Reducing the same presses to 2_100_999 does. The last press is at 2_100_000, so all five are still within the input. The result and the progress should both equal those of `reminder`, including its streak of 2.

Everything stays inside the existing tests, since each edge belongs to a rule already named there. The new expectations follow from the numbers the tests already use, but they still have to be run against the engine. If one fails, I would treat it as a question about the rule and not widen the margin to make it pass.

@@ -31,24 +31,35 @@
 
     @Test
     fun `time stops at the least complete required source`() {
-        val evidence = listOf(SourceEvidence(SourceKind.INPUT, 1, at(10 * MINUTE + 1)), SourceEvidence(SourceKind.LIFECYCLE, 1, at(2 * MINUTE + 1)))
+        fun reduceWithLifecycleTo(lifecycle: Long): AppState {
+            val evidence = listOf(SourceEvidence(SourceKind.INPUT, 1, at(10 * MINUTE + 1)), SourceEvidence(SourceKind.LIFECYCLE, 1, at(lifecycle)))
+            return BreakEngine.reduce(workingDesktop(), ReducerInput(at(10 * MINUTE), listOf(press("p", 5 * MINUTE)), evidence)).state
+        }
         // `INPUT` is complete to 10 min + 1 but `LIFECYCLE` only to 2 min + 1, so processing stops
         // at 2 min.
-        val state = BreakEngine.reduce(workingDesktop(), ReducerInput(at(10 * MINUTE), listOf(press("p", 5 * MINUTE)), evidence)).state
+        val state = reduceWithLifecycleTo(2 * MINUTE + 1)
         assertEquals(at(2 * MINUTE), state.lastTime)
         assertEquals(Phase.Working(at(1_000), at(1_000)), state.phase)
         // The 5-minute press lies beyond that time, so it waits in `pendingEvents` under its
         // derived id, and the phase stays unchanged.
         assertEquals(listOf("p:press:0"), state.pendingEvents.map { it.eventId })
+        // A source is complete up to, but not including, its time. At exactly 5 min `LIFECYCLE`
+        // still holds the press back, and 1 ms more lets it run.
+        val justBefore = reduceWithLifecycleTo(5 * MINUTE)
+        assertEquals(at(5 * MINUTE - 1), justBefore.lastTime)
+        assertEquals(listOf("p:press:0"), justBefore.pendingEvents.map { it.eventId })
+        val reached = reduceWithLifecycleTo(5 * MINUTE + 1)
+        assertEquals(at(5 * MINUTE), reached.lastTime)
+        assertEquals(emptyList<String>(), reached.pendingEvents.map { it.eventId })
     }
 
     @Test
     fun `a rest without a reminder earns the bonus only after bonusThresholdMs of work`() {
-        fun restAfterLastInput(lastInput: Long): AppState {
+        fun restAfterLastInput(lastInput: Long, quiet: Long = 3 * MINUTE): AppState {
             // Presses at 2, 4, 6 and 8 minutes and then at `lastInput`, followed by 3 quiet
-            // minutes, give a rest with no reminder.
+            // minutes, give a rest with no reminder. A shorter `quiet` stops before it finishes.
             val typed = BreakEngine.reduce(workingDesktop(), desktopInput(lastInput, typing("t", listOf(2 * MINUTE, 4 * MINUTE, 6 * MINUTE, 8 * MINUTE, lastInput))))
-            return BreakEngine.reduce(typed.state, desktopInput(lastInput + 3 * MINUTE)).state
+            return BreakEngine.reduce(typed.state, desktopInput(lastInput + quiet)).state
         }
         // Work from 1_000 to 601_000 is 600_000 ms. The result has attempt id 0, starts at 601_000
         // and finishes at 781_000.
@@ -60,6 +71,14 @@
         val short = restAfterLastInput(10 * MINUTE)
         assertEquals(false, short.lastResult?.bonus)
         assertEquals(Progress(), short.progress)
+        // The threshold is exact: 599_999 ms of work earns nothing either.
+        val justShort = restAfterLastInput(1_000 + 10 * MINUTE - 1)
+        assertEquals(false, justShort.lastResult?.bonus)
+        assertEquals(Progress(), justShort.progress)
+        // With enough work but 1 ms of rest still to go, there is no new result yet.
+        val unfinished = restAfterLastInput(1_000 + 10 * MINUTE, quiet = 3 * MINUTE - 1)
+        assertEquals(workingDesktop().lastResult, unfinished.lastResult)
+        assertEquals(Progress(), unfinished.progress)
     }
 
     @Test
@@ -70,6 +89,12 @@
         val expected = setOf(BadgeId(BadgeLine.TOTAL, 1), BadgeId(BadgeLine.TOTAL, 5), BadgeId(BadgeLine.STREAK, 5))
         assertEquals(Progress(5, 5, expected), fifth)
         assertEquals(Progress(5, 0, expected), fifth.broken())
+        // The two lines count separately. After a break at four, the fifth success earns `TOTAL` 5
+        // but only starts a new streak, so no `STREAK` badge comes with it.
+        val afterBreak = Progress(total = 4, streak = 4, badges = setOf(BadgeId(BadgeLine.TOTAL, 1))).broken().succeeded()
+        assertEquals(Progress(5, 1, setOf(BadgeId(BadgeLine.TOTAL, 1), BadgeId(BadgeLine.TOTAL, 5))), afterBreak)
+        // A success after the break keeps the badges already earned.
+        assertEquals(Progress(6, 1, expected), fifth.broken().succeeded())
         // The `STREAK` line does not accept threshold 1, and a `TOTAL` 5 badge is refused while
         // the total is only 4.
         assertFailsWith<IllegalArgumentException> { BadgeId(BadgeLine.STREAK, 1) }
@@ -91,5 +116,10 @@
         val busy = BreakEngine.reduce(reminder, desktopInput(36 * MINUTE, typing("busy", (31L..35L).map { it * MINUTE }))).state
         assertEquals(Outcome.MISSED to at(1_000 + 35 * MINUTE), busy.lastResult?.outcome to busy.lastResult?.logicalFinishedAt)
         assertEquals(0L, busy.progress.streak)
+
+        // 1 ms before the window ends, the same presses have settled nothing yet.
+        val undecided = BreakEngine.reduce(reminder, desktopInput(1_000 + 35 * MINUTE - 1, typing("busy", (31L..35L).map { it * MINUTE }))).state
+        assertEquals(reminder.lastResult, undecided.lastResult)
+        assertEquals(reminder.progress, undecided.progress)
     }
 }
